The upload flow gives the user no feedback when it stops. Refusing storage permission does nothing visible. Starting an upload with no video selected crashes later in the upload step. A failed upload is only written to the log. The user should be told why the upload did not happen.

Today `upLoadTencentVideo` asks for the two storage permissions. It only proceeds to `getUGCVideoSignature` when `isAccess` is true. When it is false the callback simply falls through, so the screen looks as if the button did nothing. Even with permission granted, nothing checks `selectedMedia` before the signature request goes out. `upLoadVideo` then reads `selectedMedia.get(0)`, and if the list is empty that throws an IndexOutOfBoundsException. This happens after a network round trip that was wasted. Finally, the uploader's `onFail` callback only calls `KLog.e("上传失败")`, so a failed upload is invisible to the user.

I want to stop the flow early with a short message in each case, using `ToastUtils.showShort`, which this class already uses for the "数据错误" and `ResponseThrowable` messages. The empty-selection check belongs in the permission callback, right before the signature would be requested. There it prevents both the pointless request and the crash. I could guard inside `upLoadVideo` instead, but it is public and its documentation states the empty-list precondition. A subclass calling it directly still gets the documented behaviour. Checking earlier is what actually spares the user the wasted request. For the failed upload, I keep the log line and add a toast. I also fix the comment in `onSuccess` that says a failure is "only logged".

Take an empty `selectedMedia` with permission granted. Today that means a signature request and then an IndexOutOfBoundsException in `upLoadVideo`. Afterwards it means the toast "请先选择视频" and no request at all. With permission refused, today nothing happens; afterwards the user sees "需要存储权限才能上传视频" and again no request is made. A successful upload still reaches `requestPublishDynamic` with type 1, unchanged. A failure still never reaches it, but now shows "视频上传失败，请重试".

The `onFail` callback may arrive off the main thread. The toast helper probably posts to the main looper itself, but that still has to be checked. A test should pin down three things. A refused permission must not call `getUGCVideoSignature`. An empty selection must not call it either. The failure callback must not call `requestPublishDynamic`.

@@ -116,11 +116,18 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isAccess) throws Exception {
-                        // A denial ends the flow silently: no signature is requested and no
-                        // message is shown.
-                        if (isAccess) {
-                            getUGCVideoSignature();
+                        // A denial ends the flow with a message; no signature is requested.
+                        if (!isAccess) {
+                            ToastUtils.showShort("需要存储权限才能上传视频");
+                            return;
                         }
+                        // Without a selected video there is nothing to upload, so no signature
+                        // is requested either (upLoadVideo would otherwise fail on index 0).
+                        if (selectedMedia.isEmpty()) {
+                            ToastUtils.showShort("请先选择视频");
+                            return;
+                        }
+                        getUGCVideoSignature();
 
                     }
                 });
@@ -140,12 +147,14 @@
 
                 KLog.e(pathList);
                 // Forwards the app id, the returned file paths, the image URL and the VOD URL with
-                // type 1. A failed upload is only logged and never reaches requestPublishDynamic.
+                // type 1. A failed upload is logged and reported to the user, but never reaches
+                // requestPublishDynamic.
                 requestPublishDynamic(appId, pathList, dyImgUrl, vodUrl, 1);
             }
             @Override
             public void onFail() {
                 KLog.e("上传失败");
+                ToastUtils.showShort("视频上传失败，请重试");
             }
         });
     }
